The unregistered-user register guide gives no diagnostics at all. When it fails to appear, usually because the host activity is already finishing or its window is gone, the failure surfaces only as a bare crash. Nothing records which amount was shown or how it was formatted, and nothing in the device log says whether the user skipped or chose to register. The analytics events exist but are not readable while debugging on a device. I want the dialog's life cycle and the user's choice visible in logcat, while the dialog looks and behaves exactly as it does today.

The constructor builds the dialog, sizes it by writing width and height into the window's layout params, binds the texts and click handlers, and marks it non-cancelable. It then calls `WindowUtils.beforeShow`, `dialog.show()`, tracks "show_pupup_register" and calls `WindowUtils.afterShow`. The only observable trace of any of this is the `EventTracker` calls. Those go to analytics, not to the device log, and the show event is only sent after `show()` has already returned.

That leaves a real gap. `Dialog.show()` on an activity whose window is finishing or detached throws a `RuntimeException`, typically a bad-token error. The stack trace then only says a window could not be added. It does not say that the no-registration guide was the culprit or which activity hosted it. The one caller, `OptionTradeMainAct`, creates the dialog directly with `new NoRegRegisterDialog(this, String.valueOf(tradeConfig.getDemoAmount()))`, so the call can easily happen from a callback that arrives after the activity has started finishing.

The amount is the second blind spot. The caller turns the demo amount into a string with `String.valueOf`. If that amount is ever missing, the dialog receives the literal text "null" rather than a null reference. `bindContent` then passes it through `NumberUtils.formatAmount` and prefixes the currency symbol from `AppConfig`. The subtitle and amount views show whatever that produces, and there is no record of the raw input next to the rendered text.

I will add an Android `Log` tag for the class and log at four points. Before showing, I warn if the activity reports `isFinishing()` and log the amount together with the width and height just put into the layout params. I wrap `dialog.show()` so that any `RuntimeException` is logged with the host activity's simple class name and then rethrown unchanged. After it returns, I log `isShowing()`. In `bindContent` I warn when the amount is null, blank or the string "null", and I log the raw value beside the exact prefixed text the views receive. In the two click handlers I log skip and confirm. The confirm line also names the activity that starts the signup flow.

I considered tightening the finishing check into an early return, or swallowing the show failure. Both would change behaviour: the caller would get a dialog that silently never appeared, and a crash that exists today would vanish. The task is diagnostics, so the warning only reports and the catch block rethrows the same exception. For the same reason I leave the duplicated `WindowUtils.afterShow` call and the event order alone. The "show_pupup_register" event still fires right after `show()` returns, as the header comment says, and every comment in the file stays true.

Edge cases: the extra `NumberUtils.formatAmount` call in the debug line runs on the same input as the two existing calls. If it throws for some input, the existing `setText` line would have thrown the same way a moment later. A null amount is checked explicitly before anything is concatenated, so the warning itself cannot fail. `onSkipClick` is static, so the tag must be a static constant. It is, and the static handler can use it. No public name, constructor signature or tracked event name changes, so the caller compiles and behaves as before.

Two examples. With a demo amount string of "10000" and an activity still alive, today nothing reaches logcat. Afterwards there is a bind line with raw=10000 and the symbol-prefixed formatted text, a debug line with amount=10000 and the configured size, and then "register guide showing=true". Tapping skip adds "register guide skipped". With "null" passed while the activity is finishing, today the user may see a crash with no context. Afterwards the log shows a warning that the amount is empty, a warning that the guide is being shown while `OptionTradeMainAct` is finishing, and an error line naming that activity before the same exception propagates.

A test should check, with a mocked activity whose `isFinishing()` returns true, that the constructor still calls `show()` and that a thrown exception still reaches the caller. It should also confirm that the texts set on `tv_subtitle` and `tv_amount` are unchanged for a normal amount, and that both click handlers still track their events and dismiss.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
  * 未注册用户引导注册dialog
  */
 public class NoRegRegisterDialog {
+    private static final String TAG = "NoRegRegisterDialog";
     BaseActivity activity;
     Dialog dialog;
 
@@ -42,8 +44,19 @@
         bindContent(dialog, amount);
         dialog.setCancelable(false);
 
+        if (this.activity.isFinishing()) {
+            Log.w(TAG, "showing register guide while " + this.activity.getClass().getSimpleName() + " is finishing");
+        }
+        Log.d(TAG, "show register guide, amount=" + amount + ", size=" + lp.width + "x" + lp.height);
+
         WindowUtils.beforeShow(dialog.getWindow());
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to show register guide from " + this.activity.getClass().getSimpleName(), e);
+            throw e;
+        }
+        Log.d(TAG, "register guide showing=" + dialog.isShowing());
         EventTracker.track(activity, "show_pupup_register");
         WindowUtils.afterShow(dialog.getWindow());
         WindowUtils.afterShow(dialog.getWindow());
@@ -53,6 +66,12 @@
     private void bindContent(Dialog dialog, String amount){
         TextView tv_subtitle = dialog.findViewById(R.id.tv_subtitle);
         TextView tv_amount = dialog.findViewById(R.id.tv_amount);
+
+        if (amount == null || amount.trim().isEmpty() || "null".equals(amount)) {
+            Log.w(TAG, "register guide amount is empty: " + amount);
+        }
+        Log.d(TAG, "bind register guide amount raw=" + amount + ", shown="
+                + AppConfig.getInstance().getCurrencySymbol() + NumberUtils.formatAmount(amount));
 
         // The subtitle goes through Html.fromHtml, so markup in the s7_10 string is rendered. The
         // amount view gets the same prefixed text as plain text.
@@ -70,6 +89,7 @@
      * Static because it needs only the dialog and the clicked view's context for tracking.
      */
     private static void onSkipClick(Dialog dialog, View view){
+        Log.d(TAG, "register guide skipped");
         EventTracker.track(view.getContext(),"cancel_register");
         dialog.dismiss();
     }
@@ -78,6 +98,7 @@
      * Uses the activity field to launch signup, then tracks and dismisses.
      */
     private void onRegisterClick(Dialog dialog, View view){
+        Log.d(TAG, "register guide confirmed, starting signup from " + activity.getClass().getSimpleName());
         LoginActivity.startForSignup(activity);
         EventTracker.track(view.getContext(),"confirm_register");
         dialog.dismiss();
